When the calendar widget reloads and the stored events cannot be read or arranged into rows, the exception escapes into the widget service and can bring the app process down. A failed reload should leave the rows that the widget already has in place. It should also record an error that says which widget was affected, what it was doing and the cause, so the failure can be diagnosed.

For a valid widget id, `onDataSetChanged` does all its work in one expression: it calls `WidgetsRepository.getScheduledEvents`, passes the result to `groupEvents` and assigns the returned list to `widgetItems`. Nothing around that expression handles an exception. The read goes to stored data, so it can probably fail on content that is damaged or in an unexpected form. The caller of this method is the Android widget framework, which can do nothing useful with such an exception. By default it ends up as an uncaught exception in the app's process, so a background refresh can crash the app.

The right place to handle this is the reload itself, because that is where a sensible fallback exists. `widgetItems` is replaced as a whole, and the assignment only happens once both calls have succeeded. If either call throws, the previous list is therefore still complete and usable. I considered falling back to an empty list, but that would make a failed read look like a calendar with no events. Rows that may be slightly out of date are more useful, and the next successful reload replaces them.

Keeping the rows silently would hide the fault, so the failure has to be logged with enough context. Reading and grouping fail for different reasons, so the reload tracks which of the two is running and puts it in the message, along with the widget id, the number of rows kept and the exception itself. I catch `Exception` because I don't know which types the repository throws, and any of them should lead to the same result. An `Error`, such as running out of memory, still propagates.

Take widget 42 with 12 rows, where `getScheduledEvents` throws an `IllegalStateException`. Today that exception leaves `onDataSetChanged`. With the new handling the method returns normally, the 12 rows stay, and the log says "Reload of widget 42 failed while reading the scheduled events; keeping its 12 current rows", followed by the stack trace. If the read returns 5 events and `groupEvents` throws, the message names "grouping 5 events by month" instead. If the very first load fails, the list is still empty, so the message reports 0 rows and the log is the only sign that something went wrong.

The invalid id case keeps its present behaviour, and a successful reload still assigns the same grouped list. The constructor doesn't change, so `EventCalendarWidgetService` goes on creating the factory with its application context and intent. The comment on `widgetItems` says that each reload replaces the list, which has to be narrowed to reloads that succeed. A test should load some rows, make the repository throw, and check that `onDataSetChanged` doesn't throw and `getCount` is unchanged. It should then let the read succeed and check that the new rows appear.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -36,9 +37,13 @@
         private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    private companion object {
+        const val TAG = "EventCalendarWidget"
+    }
+
     /**
-     * Flat list of rows read by getCount and getViewAt. Each reload replaces the whole list
-     * instead of changing it in place.
+     * Flat list of rows read by getCount and getViewAt. Each successful reload replaces the whole
+     * list instead of changing it in place, and a failed one leaves it as it was.
      */
     private lateinit var widgetItems: List<WidgetItem>
 
@@ -56,7 +61,28 @@
         // With no valid id the current rows stay as they are, which right after onCreate means an
         // empty list.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            this.widgetItems = groupEvents(WidgetsRepository.getScheduledEvents(this.context))
+            reloadItems(appWidgetId)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored events. The caller is the widget framework, which cannot
+     * recover from an exception, so a failure is logged here and the current rows are kept.
+     */
+    private fun reloadItems(appWidgetId: Int) {
+        var step = "reading the scheduled events"
+        try {
+            val events = WidgetsRepository.getScheduledEvents(this.context)
+            step = "grouping ${events.size} events by month"
+            // Assigned only after both steps succeed, so the list is never left half built.
+            this.widgetItems = groupEvents(events)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Reload of widget $appWidgetId failed while $step; " +
+                    "keeping its ${this.widgetItems.size} current rows",
+                e
+            )
         }
     }
 
